When the annotations on a type parameter cannot be read, for example because they are malformed or refer to a type that is not present, the failure escapes with nothing naming which type parameter or declaration was involved. The error should say which parameter and where.

Both `findAnnotation` and `getAnnotations` call `getDeclaredAnnotations()` on the wrapped `TypeVariable` once it passes the `AnnotatedElement` check. Reflection parses annotations lazily, so this call is where a broken annotation fails. It can raise `AnnotationFormatError` or `TypeNotPresentException`, and both currently propagate unchanged. When that happens deep inside a scan of many declarations, the stack trace shows the reflection internals and the calling frames, but not which type variable was being read. Nothing in the message says which type variable, or which class or method declared it, caused the problem.

I want to catch those two failures right at the `getDeclaredAnnotations()` call. I will rethrow them as an `IllegalStateException` whose message names the type variable and its `getGenericDeclaration()`, and keep the original as the cause so no detail is lost. I considered putting the wrapping in a shared helper, but each method already has its own local flow around the call. An inline try/catch keeps both methods readable and leaves their null handling as it is. `AnnotationFormatError` is written fully qualified, because the file already refers to outside types that way, for example `annotations.Clamp`.

In `getAnnotations`, the compact conditional that assigns `declaredAnnotations` inside the condition has to become explicit steps so the call can sit inside a try. The behaviour stays the same: a non-`AnnotatedElement` variable or a null array still gives `collections.EmptyValue.EMPTY`, and otherwise the result goes through `annotations.Clamp.asCollection`. In `findAnnotation`, a null element still leads to returning null.

Callers will notice one thing: the exception type changes from an `AnnotationFormatError` or `TypeNotPresentException` to an `IllegalStateException` carrying the original as its cause. Take a type parameter `T` on a class `Box` whose annotation is malformed. Today either method throws a bare `AnnotationFormatError`. Afterwards both throw `IllegalStateException` with the message "Cannot read annotations of type parameter T declared by class Box" and that error as the cause. A well-formed `T` still returns its annotations exactly as before. A test should pin down the message, the cause, and the unchanged empty result for a variable with no annotations.

@@ -34,7 +34,13 @@
         // The instanceof check makes a variable that is not an AnnotatedElement yield no
         // annotations rather than throw ClassCastException.
         AnnotatedElement annotatedElement = typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
-        Annotation[] declaredAnnotations = annotatedElement != null ? annotatedElement.getDeclaredAnnotations() : null;
+        Annotation[] declaredAnnotations;
+        try {
+            declaredAnnotations = annotatedElement != null ? annotatedElement.getDeclaredAnnotations() : null;
+        } catch (java.lang.annotation.AnnotationFormatError | TypeNotPresentException e) {
+            throw new IllegalStateException("Cannot read annotations of type parameter " + typeVariable
+                    + " declared by " + typeVariable.getGenericDeclaration(), e);
+        }
         if (declaredAnnotations != null) {
             // Delegates the name lookup over the declared annotations.
             return annotations.Clamp.findAnnotation(declaredAnnotations, fqName);
@@ -54,7 +60,16 @@
         AnnotatedElement annotatedElement = typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
         // Falls back to the shared empty collection when there is no annotated element or no
         // annotation array.
-        return (annotatedElement == null || (declaredAnnotations = annotatedElement.getDeclaredAnnotations()) == null)
+        if (annotatedElement == null) {
+            return collections.EmptyValue.EMPTY;
+        }
+        try {
+            declaredAnnotations = annotatedElement.getDeclaredAnnotations();
+        } catch (java.lang.annotation.AnnotationFormatError | TypeNotPresentException e) {
+            throw new IllegalStateException("Cannot read annotations of type parameter " + typeVariable
+                    + " declared by " + typeVariable.getGenericDeclaration(), e);
+        }
+        return declaredAnnotations == null
                 ? collections.EmptyValue.EMPTY
                 : annotations.Clamp.asCollection(declaredAnnotations);
     }
